The cherry tree ent is declared as a hostile Monster and given a full attribute set, but it has no behaviour at all. Once it spawns it never moves, never looks around, never picks a target and never fights back, even when a player hits it. For a rare boss-like tree creature this makes it a statue that can be killed for free. It should wander its area, turn to look at nearby players, go after players it can see and retaliate against whatever hurts it, using its existing speed and damage values.

Right now the class does four things. It declares a synchronized String slot, seeds it with "undefined" and exposes a setter. It forwards death to RareTreeEntEntityDiesProcedure. It registers spawn placement through RareTreeEntSpawningProcedure. And it builds an attribute supplier with five values: 0.25, 120, 6, 10 and 16. The class extends Monster, so by its type it is meant to be hostile. But nothing in it ever gives the mob any goals. The mob has no reason to move, look around or choose a target, so those attribute values only matter when something else pushes the entity around or damages it.

The cause is simply that no goal registration exists. A Mob asks its subclass to fill its goal and target selectors through the m_8099_ hook. This class does not override that hook, so both selectors stay empty. Because the ent is also a MONSTER-category entity placed ON_GROUND, players will meet it in the world as a hostile-looking creature that stands perfectly still and can be beaten to death without any response.

The fix is to override m_8099_, call super first as the hook expects, and then add goals to f_21345_ and target goals to f_21346_ with the usual m_25352_ call. Monster already extends PathfinderMob, so `this` satisfies every goal constructor I need without any casting. For movement I want FloatGoal at priority 0 so it does not sink and drown in water. MeleeAttackGoal comes at 1 with a speed modifier of 1.0 and followingTargetEvenIfNotSeen set to false. After that come WaterAvoidingRandomStrollGoal at 0.8 so it ambles slower than it charges, LookAtPlayerGoal with an 8.0F range, and RandomLookAroundGoal. For targeting, HurtByTargetGoal goes at 1 so retaliation wins. NearestAttackableTargetGoal for Player with mustSee true goes at 2. The speed modifiers multiply the movement attribute that is already configured, so no attribute value needs to change.

I keep the goal set to what a plain melee monster needs. I considered going further and tying the melee swing to the synchronized animation slot. The only name written there today is "empty", which the death procedure sets, and the existing death test asserts exactly that value after death. Introducing new animation names would mean guessing at what the renderer expects, which is probably defined elsewhere and still has to be checked. So the slot, its "undefined" seed and setAnimation stay exactly as they are. The goals and the animation stay independent, and the new header sentence says so.

I also considered putting the goals into the shared procedure layer, since the death and spawn logic both live in procedures. But goal registration is a per-entity hook called during construction, not an event. It belongs in the entity class, the same way m_8097_ seeds the data slot there. The sibling ent classes are probably just as goal-less, but this task is about this creature, and each class can get its own set later if it turns out the same.

Two examples show the difference. In the first, a survival player stands eight blocks from a freshly spawned ent with clear line of sight. Today the ent does nothing: both selectors are empty, so it keeps no target and never moves. With the new goals, NearestAttackableTargetGoal selects the player as long as the player is within the mob's follow range, and MeleeAttackGoal paths toward them at speed modifier 1.0 and swings once in reach. In the second, a skeleton shoots the ent from behind a wall. Today nothing happens beyond the damage. Afterwards, HurtByTargetGoal makes the skeleton the target even though the ent cannot see it, because that goal does not need sight. The melee goal then chases it, but with followingTargetEvenIfNotSeen false it stops re-pathing while the skeleton is out of sight and gives up once its current path is done.

On edge cases, creative and spectator players are probably filtered out by the combat targeting conditions that NearestAttackableTargetGoal uses, which matches vanilla monsters. When the ent dies, m_6667_ still calls super first and then the death procedure. A dead mob stops ticking its goals, so the goals cannot interfere with the "empty" value the procedure writes. The spawn placement in init and the attribute builder used by the registration code are untouched. So the registration lines in the entities class still compile and receive the same supplier.

No other file has to change. The builder passed to EntityType.Builder still calls the same two constructors. Both end in super(type, world), which is where the Mob constructor invokes m_8099_ when the level is not client-side, so entities created from a spawn packet on the client get no goals. That is harmless, because goals only run server-side. I only need new imports: the seven goal classes from the goal and goal.target packages, and Player for the target class. Every call goes through Minecraft classes the file already depends on.

I also update the comments that the new behaviour would make stale or incomplete. The class header gains a sentence describing the registered goals and noting that they never touch the animation slot. The createAttributes javadoc notes that the goals now run on those values rather than leaving them idle. The remark comparing the values with GildedEntEntity stays true, because the numbers do not change.

A test should pin down that a freshly constructed ent has non-empty goal and target selectors. It should also check that, with a survival player nearby in view, the ent acquires that player as its target after a few server ticks. Damaging it from another living entity should make that attacker its target. The existing death test must keep passing unchanged, with the slot reading "empty" after death, which confirms the goals do not interfere with the death procedure.

@@ -3,7 +3,9 @@
  * RareTreeEntEntityDiesProcedure, and init ties its spawn placement to
  * RareTreeEntSpawningProcedure. The slot is seeded with "undefined" in m_8097_ and is written
  * afterwards only through setAnimation. init calls get() on CHERRY_TREE_ENT, so it depends on that
- * entry being resolvable when init runs.
+ * entry being resolvable when init runs. m_8099_ gives it float, melee, stroll and look goals,
+ * targets whatever hurts it first and otherwise the nearest visible Player. None of the goals
+ * touch the animation slot.
  */
 package net.mcreator.luminousbeasts.entity;
 
@@ -18,7 +20,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -36,6 +46,21 @@
 
 	public CherryTreeEntEntity(EntityType<CherryTreeEntEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement: stay afloat, charge the current target at full speed, otherwise wander slower
+		// and look around. Lower numbers win when goals compete.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Targeting: retaliate against whatever hurt it before hunting the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -75,7 +100,8 @@
 	}
 
 	/**
-	 * Sets 0.25, 120, 6, 10 and 16, the same values as GildedEntEntity's builder.
+	 * Sets 0.25, 120, 6, 10 and 16, the same values as GildedEntEntity's builder. The goals
+	 * registered in m_8099_ move and fight using these values.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Monster.m_33035_();
